Shaking the phone never triggers a reload. The detector never obtains the sensor manager or the accelerometer, so `start()` registers nothing, and `stop()` throws a NullPointerException because the manager it uses was never set.

The detector should find the device's accelerometer from the context the activity already passes to `setContext`. It should then listen between `start()` and `stop()`, and it should tolerate devices without an accelerometer. Each listening period should begin from a fresh first reading, not from values left over from an earlier period. Callers should be able to ask whether shake reloading is available and whether it is active.

The class holds a `SensorManager`, a `Sensor` and a `List<Sensor>`, but nothing ever assigns them. The constructor stores only the parent activity, and `setContext` stores only the context. `start()` checks `sensor != null` before calling `registerListener`. Since `sensor` is always null, that check always fails and the listener is never registered. `onSensorChanged`, with all its threshold and cooldown logic, is therefore dead at run time.

`stop()` is worse. It calls `sensorManager.unregisterListener(this)` without any check, and `sensorManager` is null, so every call throws. The activity probably calls `stop()` from a lifecycle method such as `onPause`. If so, this is a crash path, not just a missing feature.

What the class lacks is the step that connects it to the hardware. The activity already calls `shake.setContext(getBaseContext())` right after building the detector, and it calls `setWeapon` after that. The context is therefore available at the right time, and `setContext` is the natural place to look up the sensor service. I will do the lookup there, not in the constructor. The constructor takes a `GunsActivity`, which is a context, but the activity deliberately passes the base context separately. The existing call sequence will then work unchanged.

In `setContext` I ask the context for `Context.SENSOR_SERVICE` and cast the result to `SensorManager`. I then call `getSensorList(Sensor.TYPE_ACCELEROMETER)` and store the list in the existing `sensors` field, which finally gets a use. I take the first entry as `sensor`. A device without an accelerometer returns an empty list, and then `sensor` stays null. A null context, or a null service, leaves the manager null as well. Both cases leave the detector inert rather than broken.

I also considered `getDefaultSensor`, which the platform offers. Using `getSensorList` matches the `List<Sensor>` field the class already declares, so I go with the list. If `setContext` is called while the detector is already listening, I stop first, swap the manager and sensor, and start again. The listener then never stays registered with an old manager.

To make `start()` and `stop()` safe and symmetric, I keep a `listening` flag. `start()` returns early if it is already listening, or if there is no manager or no sensor. Otherwise it stores the boolean that `registerListener` returns, so a refused registration is not counted as listening. `stop()` unregisters only when there is a manager and the listener is registered, and then clears the flag. Calling `stop()` before `start()`, twice in a row, or on a device without an accelerometer is then a no-op instead of a NullPointerException.

I add `isSupported()`, true when an accelerometer was found, and `isListening()`. The activity can then tell the player that shaking will not reload on a device without the sensor. Both are new public methods. Nothing existing is renamed, and `licznik`, `parent`, `setWeapon` and `setContext` keep their signatures.

Once the listener is actually live, the sample history matters. `lastUpdate` starts at -1, and `last_x`, `last_y` and `last_z` start at 0. The comment in `onSensorChanged` relies on the huge `diffTime` of the first sample (the whole clock value plus one) to push the speed to nearly zero. That works for the very first reading, but it is indirect. It also does nothing for later listening periods: after `stop()` and `start()`, the first new reading is compared with the last reading of the previous period. I add a small `resetSamples()` that sets `lastUpdate` back to -1 and the last values to zero, and `start()` calls it before registering.

In `onSensorChanged`, when `lastUpdate` is negative, the sample now only becomes the baseline. The method stores the values and the time and returns without computing a speed. `fromLastReload` is deliberately not reset, so the one-second gap between reloads still holds across a quick pause and resume. The 100 ms filter still applies, because a negative `lastUpdate` always passes `currentTime - lastUpdate > 100`. I have to correct the comment that described the first-sample behaviour through a huge `diffTime`, and the file header should say where the sensor comes from.

Two examples. Today, the activity builds the detector, calls `setContext` and `setWeapon`, then `start()`; shaking the device produces no calls to `onSensorChanged` at all, `licznik` stays 0, and a later `stop()` throws. With the new code, on a device with an accelerometer, `start()` registers at `SENSOR_DELAY_GAME`. The first reading, say an axis sum of 9.8, becomes the baseline. If a reading 110 ms later sums to 18.8, the change of 9 gives 9 / 110 × 10000 ≈ 818. That is above `SHAKE_THRESHOLD` of 800, and `fromLastReload` is still -1, so with a weapon set, `playReload` runs and `licznik` becomes 1. The second example is a pause and resume. Previously, had it ever been registered, the first reading after resume would have been measured against stale values over a long interval. Now it is simply the new baseline, and the following reading is compared with it.

Edge cases I check. On a device without an accelerometer, `isSupported()` is false, and `start()` and `stop()` do nothing. `setContext(null)` clears the manager and sensor and stops any listening. `start()` twice registers once. A `registerListener` that returns false leaves `isListening()` false, and a later `stop()` skips unregistering, which is harmless.

A test should pin down several things: `stop()` without a prior `start()` does not throw; `start()` after `setContext` with a mocked manager registers exactly once; the first event after `start()` never triggers `playReload`, whatever its values; and the 818 case above triggers exactly one reload, with `licznik` incremented. A further event with the same change within 1000 ms should not trigger a second reload.

@@ -1,5 +1,7 @@
 /*
- * Turns accelerometer readings into reload requests on the parent activity. Each accepted sample
+ * Turns accelerometer readings into reload requests on the parent activity. The accelerometer is
+ * looked up from the context given to setContext; start and stop register and unregister the
+ * listener, and each listening period begins from a fresh first reading. Each accepted sample
  * compares the sum of the three axes with the previous accepted sample. If the scaled change
  * passes a threshold, it calls GunsActivity.playReload, at most once per second.
  */
@@ -32,6 +34,7 @@
 	private SensorManager sensorManager;
     private Sensor sensor;
     private List<Sensor> sensors;
+    private boolean listening = false;
 	
     protected Context context;
     
@@ -42,13 +45,32 @@
 	}
     
     public void start() {
-        if (sensor != null) {
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        if (listening) {
+            return;
         }
+        if (sensorManager == null || sensor == null) {
+            return;
+        }
+        resetSamples();
+        listening = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
     }
 	
     public void stop() {
-        sensorManager.unregisterListener(this);
+        if (sensorManager != null && listening) {
+            sensorManager.unregisterListener(this);
+        }
+        listening = false;
+    }
+    
+    /**
+     * True when the context given to setContext provides an accelerometer.
+     */
+    public boolean isSupported() {
+        return sensor != null;
+    }
+    
+    public boolean isListening() {
+        return listening;
     }
     
     
@@ -56,6 +78,13 @@
 	private long fromLastReload = -1;
 	private long currentTime = -1;
 	private float x, y, z, last_x, last_y, last_z;
+	
+	private void resetSamples() {
+		lastUpdate = -1;
+		last_x = 0;
+		last_y = 0;
+		last_z = 0;
+	}
 	
 	
 	public void onSensorChanged(SensorEvent se) 
@@ -66,15 +95,22 @@
 			// last_y and last_z always hold the previous accepted sample.
 			if ((currentTime - lastUpdate) > 100){
 				
-				long diffTime = (currentTime - lastUpdate);
-				lastUpdate = currentTime;
-				
 				x = se.values[0];
 				y = se.values[1];
 				z = se.values[2];
+				// The first sample after start only becomes the baseline for the next one.
+				if (lastUpdate < 0) {
+					lastUpdate = currentTime;
+					last_x = x;
+					last_y = y;
+					last_z = z;
+					return;
+				}
+				
+				long diffTime = (currentTime - lastUpdate);
+				lastUpdate = currentTime;
 				// Example: if the axis sum changes by 9 over 110 ms, the result is 9/110*10000 ≈
-				// 818, which is above 800. On the first sample lastUpdate is -1, so diffTime is
-				// the whole clock value and the result is near zero.
+				// 818, which is above 800.
 				float speed = Math.abs(x+y+z - last_x - last_y - last_z) / diffTime * 10000;
 				if (speed > SHAKE_THRESHOLD){ 
 					// fromLastReload starts at -1, so the first shake always passes; after that,
@@ -105,6 +141,23 @@
 	}
 	
 	public void setContext(Context context){
+		boolean wasListening = listening;
+		stop();
 		this.context = context;
+		sensorManager = null;
+		sensor = null;
+		sensors = null;
+		if (context != null) {
+			sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		}
+		if (sensorManager != null) {
+			sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+			if (sensors != null && !sensors.isEmpty()) {
+				sensor = sensors.get(0);
+			}
+		}
+		if (wasListening) {
+			start();
+		}
 	}
 }
